Sessions can only be deleted one at a time, so a caller holding a selection of them has to write its own loop and decide how to handle repeated ids, blank ids and partial failure. Offer a way to delete several sessions in one go that reports the outcome for each session, so a screen can tell which ones are really gone. Existing single deletion must keep working unchanged.

The interface offers `deleteSession`, which takes one `sessionId`, puts it in the URL path and returns `ApiResult<ApiResponse<Unit>>`. A caller with several selected sessions therefore has to loop by itself. Repositories in the program already call `deleteSession` with one id each, so a multiple delete would probably grow separately in each of them, with different answers to the same small questions. I want those answers given once, next to the call they depend on.

The tempting solution is a batch endpoint declared like the other calls, but I know of no such route on the gateway for deletion, and inventing one would change the protocol. So I build on the existing `DELETE` call. I also don't want to write this as a function with a body inside `ChatSessionApi`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for default methods, the proxy can receive that function as an ordinary abstract method without an HTTP annotation and reject it. A top-level extension function, `deleteSessions`, avoids this and leaves the interface's methods as they are.

The result is a `Map` from session id to the `ApiResult` of its own call. A single combined result would hide partial failure, which is exactly what a screen needs to know about. I don't inspect the `ApiResult` values, so a failed one is stored like any other and the loop goes on to the next id. The calls run one after another: this is slower than running them in parallel, but it puts no burst of requests on the gateway and needs no extra coroutine machinery. An exception, including cancellation, still reaches the caller. In that case no map is returned, and deletions already made stay made, so the KDoc should say so.

Take the ids "a", "", "b", "a". Today a plain loop over `deleteSession` sends four requests: two for "a", one for "b", and one whose path ends in "sessions/" and names no session. The second request for "a" may well come back as a failure and overwrite the good outcome. With `deleteSessions`, two requests go out, first for "a" and then for "b", and the map has exactly those two keys in that order. An empty collection, or one with only blank ids, sends nothing and gives an empty map. Ids are not trimmed, so each key equals the string that the caller passed.

The ids are copied into a `LinkedHashSet` before the first request. This removes repeats while keeping the order, and it also means that a caller may clear its selection while the function is suspended without disturbing the iteration. A test with a fake `ChatSessionApi` should pin down the order and number of calls for the ids above, that a failed result for "a" does not prevent the call for "b", that both results appear under their own keys, and that an exception from a call propagates.

@@ -30,7 +30,8 @@
     suspend fun readSession(@Path("sessionId") sessionId: String): ApiResult<ApiResponse<ChatV2SessionReadResponse>>
 
     /**
-     * The payload is Unit, so only whether the call succeeded matters.
+     * The payload is Unit, so only whether the call succeeded matters. To delete several sessions
+     * and learn the outcome of each, use the [deleteSessions] extension.
      */
     @DELETE("/gateway/api/v1/sessions/{sessionId}")
     suspend fun deleteSession(@Path("sessionId") sessionId: String): ApiResult<ApiResponse<Unit>>
@@ -71,3 +72,26 @@
         @Query("page_size") pageSize: Int
     ): ApiResult<ApiResponse<JsonElement>>
 }
+
+/**
+ * Deletes several sessions, with one [ChatSessionApi.deleteSession] call for each, one after
+ * another. The returned map holds the result of every call under its session id, in the order in
+ * which the ids were first given.
+ *
+ * A failed [ApiResult] does not stop the remaining deletions, so callers have to check each entry.
+ * An exception thrown by a call, cancellation included, does stop them and reaches the caller;
+ * sessions deleted before that stay deleted.
+ *
+ * Repeated ids are deleted once. Blank ids name no session, so they are skipped and have no entry
+ * in the map. Other ids are used exactly as given, without trimming.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface itself.
+ */
+suspend fun ChatSessionApi.deleteSessions(
+    sessionIds: Collection<String>
+): Map<String, ApiResult<ApiResponse<Unit>>> {
+    // Copied up front, so the caller may change its collection while a call is suspended.
+    val pendingIds = sessionIds.filterTo(LinkedHashSet<String>()) { it.isNotBlank() }
+    return pendingIds.associateWith { sessionId -> deleteSession(sessionId) }
+}
